In a pager, training cards jump between dimmed and full opacity, because a card can only be selected or not. Let a pager dim and brighten a card gradually as it is swiped, so the transition looks smooth. Existing selection behaviour must stay the same.

Today setSelected is the only way to influence the selection side of a card's opacity, and it knows two levels: selectionAlpha becomes 1f or UNSELECTED_ALPHA, which the comment's example puts at 0.6. A pager halfway through a swipe has nothing to ask for in between, so the card snaps from 0.6 to 1 whenever the pager decides that the middle card has changed.

I want a second entry point that takes how selected the card is, from 0 to 1, and interpolates between UNSELECTED_ALPHA and 1f. setSelected can then pass 1f or 0f to it, which keeps one formula for both. Animating inside setSelected would be the other route, but it would run on its own clock instead of following the finger, and it would change what present callers get: the challenge creation screen calls setSelected right after bind and expects the level at once. Having the pager write itemView.alpha itself is worse, since it would bypass the locked level and the next bind would bring back the old selectionAlpha.

With an unlocked card, setSelected(false) gives 0.6 and setSelected(true) gives 1 now, and both give the same afterwards. A fraction of 0.5 gives 0.6 + 0.4 * 0.5 = 0.8, a level that cannot be reached today. A locked card stays at 0.5 throughout, because the minimum with the locked level still applies and the selection level never falls below 0.6. Pager offsets can overshoot slightly, so I clamp: 1.2 counts as 1 and -0.1 as 0.

The new function leaves itemView.isSelected alone, as a half-swiped card has no clear yes or no; that flag remains the job of setSelected. Whichever of the two is called last decides the opacity. The header comment names the functions that set it, so it has to mention the new one. A test should pin down both ends against setSelected, the midpoint, the clamping, the locked card and the untouched selected flag.

@@ -1,8 +1,8 @@
 /*
- * Fills a card from a TrainingUiModel in one of three layouts picked by its Mode. bind and
- * setSelected both set the card's opacity to the lower of the locked level and the selection
- * level, and selectionAlpha carries the last selection through later binds. A click on the card
- * reports the training last bound to the listener.
+ * Fills a card from a TrainingUiModel in one of three layouts picked by its Mode. bind,
+ * setSelected and setSelectionFraction all set the card's opacity to the lower of the locked
+ * level and the selection level, and selectionAlpha carries the last selection level through
+ * later binds. A click on the card reports the training last bound to the listener.
  */
 package com.m360.android.design.training
 
@@ -98,7 +98,16 @@
      */
     fun setSelected(selected: Boolean) {
         itemView.isSelected = selected
-        selectionAlpha = if (selected) 1f else UNSELECTED_ALPHA
+        setSelectionFraction(if (selected) 1f else 0f)
+    }
+
+    /**
+     * While a pager is swiped, dims the card by how far it is from the middle: 0 is as dim as an
+     * unselected card, 1 as bright as a selected one. Values outside that range are clamped.
+     * Only the opacity follows the fraction; the view's selected state is left to [setSelected].
+     */
+    fun setSelectionFraction(fraction: Float) {
+        selectionAlpha = UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * fraction.coerceIn(0f, 1f)
         // For example, a locked card that is not selected gets min(0.5, 0.6) = 0.5, an unlocked
         // one gets 0.6, and a selected card gets 1 or 0.5 depending on its lock.
         itemView.alpha = minOf(if (training?.isLocked == true) LOCKED_ALPHA else 1f, selectionAlpha)
